Live room codes travel as plain Ints, and the rules for reading them exist only in comments in the constants object. Callers therefore compare raw numbers by hand, and an out-of-range value can pass as a real one. The object should itself interpret video quality ordinals, room modes, entry sources, anchor and PK states, PK results and message types, including which feature a message belongs to, and it should treat unknown numbers predictably without throwing. This must work before an app context exists, so the snapshot file may only need one when it is first read. Existing codes keep their names and values.

The constants object defines the codes well, but it does not help anyone read them. The order of the PK states, the entry source that has no room number and the range of the message types are all explained in comments next to bare `const val` declarations. Code that receives an Int has to repeat those rules itself, and nothing keeps the repeated rules in step with the comments.

The clearest symptom is an unknown number that passes for a known one. The live UI compares a stored quality with `TYPE_PX.PX480.ordinal` using a plain greater-than. With the four entries PX0, PX360, PX480 and PX720, the ordinal of PX480 is 2, so a stored 3 correctly counts as higher. A stored 5 counts as higher too, although no entry has that ordinal. `TYPE_PX.isAbove` answers true for 3 and false for 5, because it first resolves the ordinal through `fromOrdinal`, which gives null for 5.

I keep every existing constant as it is and place small functions beside the groups. The tempting alternative is to turn classes such as `PKStatus` into real enums. That would change the type of `PKStatus.ROOMINPK` from Int to an enum entry, so any code that compares it with an Int would stop compiling. The numbers probably also match what the server sends, so the Int form has to remain available anyway.

Functions on the object bring one real obstacle. A `const val` is inlined, so reading one never initializes `LiveRoomConstants`. Calling a function on the object does initialize it, and today that initialization immediately builds `LIVE_SNAPSHOT_FILE` from `AppContextHolder.getContext()`. A plain question about an entry source would then depend on the app context being set, which makes no sense and would also get in the way of a local unit test.

For that reason `LIVE_SNAPSHOT_FILE` becomes a `by lazy` property. Its name, its type and its path under the cache directory stay the same, and the value is still built once and then kept. Only the moment changes: the context is needed at the first read of the property instead of at the first initialization of the object. If that first read fails because there is no context yet, `lazy` does not store the failure, so a later read can succeed. The default `lazy` mode is synchronized, so concurrent first reads still share one `File`. The two comments that describe the old timing have to change with it.

I considered leaving the property eager and putting every function into a nested companion, since a nested class does not initialize its outer object. That suits `RoomMode`, `AnchorStatus`, `PKStatus` and `PKResult`, which already have companions, and their functions go there. The entry sources and message types, however, are declared directly on the object, so their functions belong next to them, and moving the codes would break their users.

The room modes have a trap of their own: they are 0 and 2, so a range check would wrongly accept 1. `RoomMode.isKnown` therefore compares with `LIVE` and `PK` by name. Inside that companion, `PK` resolves to the companion's own value 2 and not to the top-level `LiveRoomConstants.PK`, which is 1. Passing the top-level constant by mistake gives false, and I say so in the comment because the two names are so easy to confuse.

For entry sources there are two separate needs. The comment on `FROM_INVITE` says that this source arrives without the anchor's room number and that a request is needed to get it, so `needsRoomIdRequest` is true for 5 and for nothing else. `sourceOrNone` deals with numbers that may come from outside, for example from an intent extra. It returns 6 for 6 and `FROM_NONE` for 42 or -1, because the known sources run from 1 to 8 and `FROM_NONE` already means that no source is known.

The anchor status has three values, and `DISCONN` is the interesting one. Its comment describes an interrupted stream, which is not the same as an anchor who is offline. `isPresent` is therefore true for `ONLINE` and `DISCONN`. A hand-written test against `OFFLINE` would give the same answer for 1 and 2, but it would also accept 9. Naming the two accepted states avoids that.

The PK states run from 0 to 5 in the order of a round, so order comparisons are meaningful, but only between known states. With a raw comparison, a status of 7 appears to be past `ROOMINPK`, which is 4. `hasReached` gives false for 7 and true for 4 or 5. It also rejects an unknown target, since otherwise a target of -1 would count as reached by every state.

`isRoundOpen` covers `ROOMINIT` through `ROOMINPK`, so it includes `ROOMSTOPMATCH`, the state in which matching has stopped. I include it because the states follow the order of a round and this one sits between waiting and fighting. Whether some screen wants to treat stopped matching as idle still has to be checked before that screen adopts the function. `isMatching` stays narrower and accepts only `ROOMWAITPK`.

A PK result describes one side, so the other side's result follows from it. `PKResult.opponentOf` turns 0 into 1, turns 1 into 0 and leaves the draw at 2. For any other number it returns null. A fallback to a draw would be worse here, because the UI could then show a result that never happened.

Message types need more than a range check, because several of them belong to the same feature without being neighbours. The ordinary gift type and `MSG_TYPE_SEND_EXPENSIVE_GIFT`, which is 36, are far apart in the numbering. `msgFamilyOf` names the members of each family and puts every other known type into `GENERAL`. So 32 and 33 give `PK`, 35 gives `GENERAL` and 37 gives null. A future type 37 needs the upper bound of `isKnownMsgType` to move, so the numbering comment now says so. I leave operation and notify codes alone, because reading them involves no such rule beyond plain equality.

Tests should pin down the edges of each group: -1, the first value, the last value and the number after it. For `RoomMode` the value 1 must be rejected, and for `hasReached` an unknown status and an unknown target each need a case. One test should go through 0 to 36 and require a family for every number, with null at 37. All of these should run without setting a context, which also proves that the lookups no longer touch the snapshot file. Existing callers need no change, and their raw comparisons keep giving the results they give today until they move over.

@@ -1,8 +1,14 @@
 /*
  * Gathers the shared numbers and keys for live rooms: result codes, operation codes, notify and
  * action codes, entry sources, anchor and PK states, message types and intent extra keys. The
- * const vals are inlined at compile time. Only the non-const LIVE_SNAPSHOT_FILE needs the object
- * to be initialized at runtime.
+ * const vals are inlined at compile time.
+ *
+ * The video qualities, room modes, entry sources, anchor and PK states, PK results and message
+ * types also have lookups beside them that interpret a raw Int. A lookup never throws: a value
+ * outside its group gives false, null or the fallback that its comment names. When a code is
+ * added to one of these groups, check the bounds of its lookups as well.
+ *
+ * The lookups need no app context. Only LIVE_SNAPSHOT_FILE does, and not before its first read.
  */
 package com.km.core.model.room
 
@@ -12,10 +18,13 @@
 object LiveRoomConstants {
 
     /**
-     * Built when the object is first initialized, so AppContextHolder must already hold a context
-     * by then. The file sits in the app cache dir and can be cleared with the cache.
-     */
-    val LIVE_SNAPSHOT_FILE: File = File(AppContextHolder.getContext().cacheDir.absolutePath, "live_snapshot")
+     * Built on the first read and kept from then on, so AppContextHolder must already hold a
+     * context by that read. Using the lookups of this object does not build it. The file sits in
+     * the app cache dir and can be cleared with the cache.
+     */
+    val LIVE_SNAPSHOT_FILE: File by lazy {
+        File(AppContextHolder.getContext().cacheDir.absolutePath, "live_snapshot")
+    }
 
     const val RESULT_CODE_LIVE_CLOSED = 400
 
@@ -29,7 +38,24 @@
      * changes any ordinal-based use.
      */
     enum class TYPE_PX {
-        PX0, PX360, PX480, PX720
+        PX0, PX360, PX480, PX720;
+
+        companion object {
+            /**
+             * Turns a quality that was kept as an ordinal back into its entry. Gives null for a
+             * number that is not the ordinal of any entry.
+             */
+            fun fromOrdinal(ordinal: Int): TYPE_PX? = values().getOrNull(ordinal)
+
+            /**
+             * True when the quality kept as this ordinal is above the given entry. A number that
+             * belongs to no entry is above nothing.
+             */
+            fun isAbove(ordinal: Int, quality: TYPE_PX): Boolean {
+                val current = fromOrdinal(ordinal) ?: return false
+                return current > quality
+            }
+        }
     }
 
     /**
@@ -39,6 +65,12 @@
         companion object {
             const val LIVE = 0
             const val PK = 2
+
+            /**
+             * True only for LIVE and PK. The top-level LiveRoomConstants.PK is 1 and is no room
+             * mode, so passing it here gives false.
+             */
+            fun isKnown(mode: Int): Boolean = mode == LIVE || mode == PK
         }
     }
 
@@ -120,6 +152,12 @@
     const val FROM_INVITE = 5
 
     /**
+     * True when the source comes without the anchor's room number, so that the number has to be
+     * requested first. Only FROM_INVITE is such a source.
+     */
+    fun needsRoomIdRequest(from: Int): Boolean = from == FROM_INVITE
+
+    /**
      * 来自搜索主播
      */
     const val FROM_SEARCH = 6
@@ -137,6 +175,18 @@
      * distinct.
      */
     const val FROM_NONE = 0
+
+    /**
+     * True for the sources from FROM_RECOMMEND to FROM_LIVE_MINI. FROM_NONE marks no known source
+     * and gives false.
+     */
+    fun isKnownSource(from: Int): Boolean = from in FROM_RECOMMEND..FROM_LIVE_MINI
+
+    /**
+     * Gives a known source back unchanged and FROM_NONE for every other number, for values that
+     * come from outside, such as an intent extra.
+     */
+    fun sourceOrNone(from: Int): Int = if (isKnownSource(from)) from else FROM_NONE
 
     private const val AROOMINTER_URI = 130
     private const val AROOM_CALL_LIST_URI = 110
@@ -150,6 +200,17 @@
             const val OFFLINE = 0
             const val ONLINE = 1
             const val DISCONN = 2
+
+            /**
+             * True only for the three states above.
+             */
+            fun isKnown(status: Int): Boolean = status in OFFLINE..DISCONN
+
+            /**
+             * True while the anchor is not offline. DISCONN counts as present, because there only
+             * the stream is interrupted. An unknown status gives false.
+             */
+            fun isPresent(status: Int): Boolean = status == ONLINE || status == DISCONN
         }
     }
 
@@ -174,6 +235,30 @@
             const val ROOMINPK = 4
             /* 房间结束PK */
             const val ROOMPKFINISH = 5
+
+            /**
+             * True only for the six states above.
+             */
+            fun isKnown(status: Int): Boolean = status in ROOMNOTSTART..ROOMPKFINISH
+
+            /**
+             * True only while the room waits for an opponent.
+             */
+            fun isMatching(status: Int): Boolean = status == ROOMWAITPK
+
+            /**
+             * True from the initialization of a round until it finishes, so ROOMSTOPMATCH is
+             * included. ROOMNOTSTART, ROOMPKFINISH and unknown states give false.
+             */
+            fun isRoundOpen(status: Int): Boolean = status in ROOMINIT..ROOMINPK
+
+            /**
+             * True when the round is at the target state or past it. The comparison relies on the
+             * order of the states, so it gives false when either number is not a known state.
+             */
+            fun hasReached(status: Int, target: Int): Boolean {
+                return isKnown(status) && isKnown(target) && status >= target
+            }
         }
     }
 
@@ -186,6 +271,22 @@
             const val PKFAILED = 0
             const val PKWIN = 1
             const val PKDRAW = 2
+
+            /**
+             * True only for the three results above.
+             */
+            fun isKnown(result: Int): Boolean = result in PKFAILED..PKDRAW
+
+            /**
+             * Gives the result of the other side: a win for a loss, a loss for a win, and a draw
+             * for a draw. An unknown result gives null and is not taken for a draw.
+             */
+            fun opponentOf(result: Int): Int? = when (result) {
+                PKFAILED -> PKWIN
+                PKWIN -> PKFAILED
+                PKDRAW -> PKDRAW
+                else -> null
+            }
         }
     }
 
@@ -195,7 +296,9 @@
     const val MSG_TYPE_CHAT = 0
     /**
      * Message types run from 0 to 36 without gaps. The PK invite and reject sub-types (32, 33)
-     * share this same numbering, so a new type has to take 37 or higher to stay unique.
+     * share this same numbering, so a new type has to take 37 or higher to stay unique. The upper
+     * bound in isKnownMsgType has to move along with it, and msgFamilyOf has to name the new type
+     * unless it belongs to GENERAL.
      */
     const val MSG_TYPE_NOTIFY = 1
     const val MSG_TYPE_NOTICE = 2
@@ -248,6 +351,52 @@
     const val MSG_TYPE_SEND_EXPENSIVE_GIFT=36
 
     /**
+     * The feature a message type belongs to. GENERAL holds every known type that is not part of
+     * one of the other families.
+     */
+    enum class MsgFamily {
+        USER_JOIN, GIFT, RED_ENVELOPE, LOTTERY, EGG_BREAK, TREASURE, PK, GENERAL
+    }
+
+    /**
+     * True for every message type above, including the two PK sub-types.
+     */
+    fun isKnownMsgType(type: Int): Boolean = type in MSG_TYPE_CHAT..MSG_TYPE_SEND_EXPENSIVE_GIFT
+
+    /**
+     * Gives the family of a message type, or null when the number is not a known type. The types
+     * of one family are not always neighbours, so they are named one by one.
+     */
+    fun msgFamilyOf(type: Int): MsgFamily? = when (type) {
+        MSG_TYPE_USER_JOIN_MSG,
+        MSG_TYPE_CHERISH_USER_JOIN_MSG -> MsgFamily.USER_JOIN
+
+        MSG_TYPE_GIFT,
+        MSG_TYPE_LUCKY_GIFT_COMMON_MSG,
+        MSG_TYPE_GIFT_THX,
+        MSG_TYPE_SEND_EXPENSIVE_GIFT -> MsgFamily.GIFT
+
+        MSG_TYPE_RED_ENVELOPE_MSG,
+        MSG_TYPE_USER_RED_ENVELOPE_MSG,
+        MSG_TYPE_USER_RED_ENVELOPE_NOTIFY -> MsgFamily.RED_ENVELOPE
+
+        MSG_TYPE_LOTTERY,
+        MSG_TYPE_LOTTERY_FINISHED -> MsgFamily.LOTTERY
+
+        MSG_TYPE_EGG_BREAK_COMMON_MSG,
+        MSG_TYPE_EGG_BREAK_SUPER_TIME_MSG,
+        MSG_TYPE_EGG_BREAK_FULL_ANNOUNCE_MSG -> MsgFamily.EGG_BREAK
+
+        MSG_TYPE_RANDOM_WIN_TREASURE,
+        MSG_TYPE_PREPARE_OPEN_TREASURE -> MsgFamily.TREASURE
+
+        MSG_SUB_TYPE_PK_INVITE,
+        MSG_SUB_TYPE_PK_REJECT -> MsgFamily.PK
+
+        else -> if (isKnownMsgType(type)) MsgFamily.GENERAL else null
+    }
+
+    /**
      * Intent extra keys. EXTRA_PAGE_DATA maps to the string extra_live_simple, so both sender and
      * receiver have to use the constant and not a literal that matches its name.
      */
